While an evaluation is running, the processing status always reads "Processing Question...", so a user cannot tell whether the run is at the start or nearly finished. The status should also show how many questions are done out of the total, and the percentage, once the total is known.

The receiver already has what the user needs. `onReceive` reads `progress` and `total` from the intent, but `statusText` depends only on whether `total` is positive. Every update with a known total therefore produces the same "Processing Question..." text, whatever `progress` is. The log line just below prints `$progress/$total`, so the counts reach the debug log while the status text leaves them out. An evaluation asks a series of questions, and a text that never changes makes a slow run hard to tell from a stuck one.

I want to put the counts into the status text itself. Separate progress values in the UI state would allow a progress bar, but they would need changes to the state class and probably to `AIEvaluationProcessScreen`, which starts the service through this view model. Keeping "Processing Question..." as the prefix and appending the counts makes the information available through the existing string. I move the wording into a small private function, because it now involves clamping and a percentage as well as the choice between two texts.

With `progress` 3 and `total` 10, the present code gives "Processing Question..."; the new code gives "Processing Question... 3/10 (30%)". With both extras missing, both values fall back to 0 and the text stays "Initializing...", which also keeps the division away from a zero total. The percentage uses integer division, so 1 of 3 shows 33%. I clamp the displayed count between 0 and `total`, so 6 of 5 reads "5/5 (100%)" instead of going over 100%. The clamp applies only inside the function, so `progress` in the receiver and in the log keeps its raw value.

A test should pin down the texts for 0/0, 0/10, 3/10, 10/10 and an overshoot such as 6/5. It still has to be checked that no screen compares the status with the exact old string, and that the longer text fits where it is displayed.

@@ -146,12 +146,7 @@
                     val progress = intent?.getIntExtra("progress", 0) ?: 0
                     val total = intent?.getIntExtra("total", 0) ?: 0
                     
-                    // A total of 0, including missing extras, means the counts are not yet known.
-                    val statusText = if (total > 0) {
-                        "Processing Question..."
-                    } else {
-                        "Initializing..."
-                    }
+                    val statusText = buildStatusText(progress, total)
                     
                     Log.d("AIEvaluationViewModel", "Received progress update: $progress/$total -> $statusText")
                     
@@ -175,6 +170,19 @@
         } catch (e: Exception) {
             Log.e("AIEvaluationViewModel", "Error observing processing status", e)
         }
+    }
+    
+    /**
+     * Build the status text for a progress update
+     * @param progress The number of questions done so far
+     * @param total The number of questions in the run
+     */
+    private fun buildStatusText(progress: Int, total: Int): String {
+        // A total of 0, including missing extras, means the counts are not yet known.
+        if (total <= 0) return "Initializing..."
+        val done = progress.coerceIn(0, total)
+        val percent = done * 100 / total
+        return "Processing Question... $done/$total ($percent%)"
     }
     
     /**
